The weekly schedule overview always runs its columns from Monday to Sunday. Callers in places where the week starts on Sunday or Saturday have no way to show it the way their users read a calendar.

Let a caller choose which day comes first, given as a java.util.Calendar day constant, with the other six days following in calendar order. Labels, items, dividers and sessions must all stay with their own day. A number that is not a Calendar day should be rejected with a clear message. Existing calls must keep compiling and keep showing Monday first.

The overview fixes its week in more than one place. The obvious one is dayIds, a literal list from Calendar.MONDAY to Calendar.SUNDAY. The less obvious ones are the two neighbour lookups inside the loop, previousDayLabel and nextDayLabel, which spell out by day name who stands next to whom. The comment on dayIds admits as much, since it says the neighbour lookups assume the Monday-first sequence.

That second place is the one that really decides what appears on screen. Each label links its start to the end of the previous label and its end to the start of the next one, falling back to the parent edges when there is no neighbour. Horizontal position therefore comes from the constraints, and the loop order alone only decides the order in which things are emitted.

A concrete case shows why reordering the list is not enough. Suppose dayIds starts with Calendar.SUNDAY and nothing else changes. For Sunday, previousDayLabel is still labelSat and nextDayLabel is still null, so its label links from Saturday's end to parent.end. Monday still gets null as its previous label and links to parent.start. The chain still reads Monday to Sunday, although Sunday is now composed first.

So the neighbours have to follow from the chosen order. The simplest way is to hold the references in a list that runs parallel to dayIds and to take neighbours by position: the entry before, the entry after, or null at either end. The null cases then mean first column and last column, which is what the parent fallbacks need, and no day name is involved any more.

I considered keeping the seven named triples of references and only computing the neighbour's day id, then mapping that id back to a label. That works, but it keeps the label lookup and needs it three times per day, for the day itself and both sides. With references created per column, the label, items and divider lookups all collapse into indexing, and a column's three references travel together in one small private holder.

The references themselves are interchangeable handles, so they can belong to a position instead of a day. I still get them by destructuring createRefs, exactly as today, once per entry of dayIds. For the default order that requests them in the same sequence as now: label, items and divider for Monday, then for Tuesday, and so on.

Sessions are different, because they really do belong to a day. The sessionsOnDay lookup goes by day id and does not care where the column stands, so I leave its branches and the filtered lists above it alone. Only its comment needs care: it says the other lookups follow the same pattern, which stops being true once they go by position.

The day order comes from a small function that takes the first day and rotates the week. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so the function builds that range, finds the first day in it, and puts the part before it at the end. For Calendar.MONDAY, which is 2, the result is 2, 3, 4, 5, 6, 7, 1, the same sequence as the literal list. For Calendar.SUNDAY it is 1 to 7, and for Calendar.SATURDAY it is 7, 1, 2, 3, 4, 5, 6.

With Sunday first, the links come out as wanted. Sunday sits at position 0, so getOrNull(-1) gives null and its start goes to parent.start, while its end goes to Monday's label. Saturday sits at position 6, so there is no entry 7 and its end goes to parent.end. Saturday's divider follows the same nextDayLabel and stretches to the parent's end, as Sunday's does today. Sunday's divider now stops at Monday's start.

A value outside 1 to 7 has no sensible meaning. Falling back silently to Monday would hide a caller's mistake, such as passing a zero-based index, and a zero-based index would be off by one for most of its range anyway. I prefer a require that names the parameter and prints the value. A value read from Calendar.getInstance().firstDayOfWeek is a day constant, so a caller who wants the locale's week can hand it straight over.

I do not want the overview to read the locale on its own. That would shift the columns for callers who never asked for it, and the request is explicit that today's calls keep Monday first. Leaving the choice to the caller also allows a user preference to drive it.

How the choice enters the signature needs some thought, because onEditSchedule is the last parameter and is a function. A defaulted parameter after it would break a call that passes that lambda outside the parentheses, and one before it would break a fully positional call. I keep the five-parameter function untouched in shape and let it delegate with Calendar.MONDAY to an overload that takes the first day. The two differ in their required parameters, so every present form of call still resolves to the old one.

Several comments describe the fixed week and have to move with the code. The header says Monday through Sunday, the label comment says Monday falls back to parent.start and Sunday to parent.end, and the divider comment names Sunday as the one reaching the parent's end. Those should speak of the first and last column, and the header should mention that the first day can be chosen.

A plain unit test can pin the day order, which is why that function is internal and not private: Monday gives the present sequence, Sunday and Saturday give the rotations above, every valid start yields seven distinct days, and 0 and 8 throw IllegalArgumentException. A Compose test should then compare label positions for a Sunday start, because that is where a stale neighbour would show. It is also worth switching the first day during recomposition and checking that each column takes on its new day's label and sessions.

@@ -1,6 +1,7 @@
 /*
- * Renders a weekly schedule overview as seven day columns, Monday through Sunday, side by side in
- * one ConstraintLayout. Sessions are split per day by their useOn flags and ordered by start time.
+ * Renders a weekly schedule overview as seven day columns side by side in one ConstraintLayout,
+ * Monday through Sunday unless the caller picks another first day. Sessions are split per day by
+ * their useOn flags and ordered by start time.
  * For each day the loop then emits a DayText label, a DayItem laid over that label's bounds, and a
  * Divider beneath it. Day clicks and edit requests go back to the caller tagged with the day's
  * Calendar id.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.pritevo.libraries.shared.model.Session
@@ -29,28 +31,39 @@
     scheduleColorProvider: IScheduleColorProvider,
     onEditSchedule: (String, Int) -> Unit,
 ) {
+    ScheduleOverviewContent(
+        schedules = schedules,
+        useDuration = useDuration,
+        firstDayOfWeek = Calendar.MONDAY,
+        onDayClicked = onDayClicked,
+        scheduleColorProvider = scheduleColorProvider,
+        onEditSchedule = onEditSchedule,
+    )
+}
+
+/**
+ * Shows the same overview with [firstDayOfWeek], one of the Calendar day constants, as the first
+ * column and the six days after it following in calendar order.
+ */
+@Composable
+fun ScheduleOverviewContent(
+    schedules: List<Session>,
+    useDuration: Boolean,
+    firstDayOfWeek: Int,
+    onDayClicked: (Int) -> Unit,
+    scheduleColorProvider: IScheduleColorProvider,
+    onEditSchedule: (String, Int) -> Unit,
+) {
     ConstraintLayout {
+        // The order of this list is the left-to-right column order.
+        val dayIds = overviewDayIdsFrom(firstDayOfWeek)
+
         // Each createRefs call yields refs destructured into label, item and divider slots, giving
-        // every day three distinct references to constrain.
-        val (labelMon, itemsMon, dividerMon) = createRefs()
-        val (labelTue, itemsTue, dividerTue) = createRefs()
-        val (labelWed, itemsWed, dividerWed) = createRefs()
-        val (labelThu, itemsThu, dividerThu) = createRefs()
-        val (labelFri, itemsFri, dividerFri) = createRefs()
-        val (labelSat, itemsSat, dividerSat) = createRefs()
-        val (labelSun, itemsSun, dividerSun) = createRefs()
-
-        // The order of this list is the left-to-right column order, and the neighbour lookups
-        // below assume this Monday-first sequence.
-        val dayIds = listOf(
-            Calendar.MONDAY,
-            Calendar.TUESDAY,
-            Calendar.WEDNESDAY,
-            Calendar.THURSDAY,
-            Calendar.FRIDAY,
-            Calendar.SATURDAY,
-            Calendar.SUNDAY
-        )
+        // every column three distinct references to constrain. The list runs parallel to dayIds.
+        val dayRefs = dayIds.map {
+            val (label, items, divider) = createRefs()
+            OverviewDayRefs(label, items, divider)
+        }
 
         // A session flagged for several days lands in several lists; sortedWith is stable, so
         // sessions with equal start times keep their input order.
@@ -70,10 +83,10 @@
             schedules.filter { it.useOnSunday }.sortedWith(DayScheduleComparator())
 
 
-        for (day in dayIds) {
-
-            // The else branch stands for Sunday, the only listed day not matched explicitly, and
-            // the other lookups follow the same pattern.
+        for ((position, day) in dayIds.withIndex()) {
+
+            // Sessions belong to a day wherever its column stands, so they are looked up by day id.
+            // The else branch stands for Sunday, the only listed day not matched explicitly.
             val sessionsOnDay = when (day) {
                 Calendar.MONDAY -> monSchedules
                 Calendar.TUESDAY -> tueSchedules
@@ -84,57 +97,13 @@
                 else -> sunSchedules
             }
 
-            val labelThisDay = when (day) {
-                Calendar.MONDAY -> labelMon
-                Calendar.TUESDAY -> labelTue
-                Calendar.WEDNESDAY -> labelWed
-                Calendar.THURSDAY -> labelThu
-                Calendar.FRIDAY -> labelFri
-                Calendar.SATURDAY -> labelSat
-                else -> labelSun
-            }
-
-            val itemsThisDay = when (day) {
-                Calendar.MONDAY -> itemsMon
-                Calendar.TUESDAY -> itemsTue
-                Calendar.WEDNESDAY -> itemsWed
-                Calendar.THURSDAY -> itemsThu
-                Calendar.FRIDAY -> itemsFri
-                Calendar.SATURDAY -> itemsSat
-                else -> itemsSun
-            }
-
-            // Monday is the first day shown, so it has no previous day
-            val previousDayLabel = when (day) {
-                Calendar.SUNDAY -> labelSat
-                Calendar.TUESDAY -> labelMon
-                Calendar.WEDNESDAY -> labelTue
-                Calendar.THURSDAY -> labelWed
-                Calendar.FRIDAY -> labelThu
-                Calendar.SATURDAY -> labelFri
-                else -> null
-            }
-
-            // Sunday is the last day shown, so it has no next day
-            val nextDayLabel = when (day) {
-                Calendar.MONDAY -> labelTue
-                Calendar.TUESDAY -> labelWed
-                Calendar.WEDNESDAY -> labelThu
-                Calendar.THURSDAY -> labelFri
-                Calendar.FRIDAY -> labelSat
-                Calendar.SATURDAY -> labelSun
-                else -> null
-            }
-
-            val dividerThisDay = when (day) {
-                Calendar.MONDAY -> dividerMon
-                Calendar.TUESDAY -> dividerTue
-                Calendar.WEDNESDAY -> dividerWed
-                Calendar.THURSDAY -> dividerThu
-                Calendar.FRIDAY -> dividerFri
-                Calendar.SATURDAY -> dividerSat
-                else -> dividerSun
-            }
+            val labelThisDay = dayRefs[position].label
+            val itemsThisDay = dayRefs[position].items
+            val dividerThisDay = dayRefs[position].divider
+
+            // The first column has no previous day and the last column has no next day
+            val previousDayLabel = dayRefs.getOrNull(position - 1)?.label
+            val nextDayLabel = dayRefs.getOrNull(position + 1)?.label
 
             // Padding comes before constrainAs, so the 16.dp start and 4.dp end insets and the
             // 72.dp minimum height belong to the label box that the item and divider are anchored
@@ -149,8 +118,8 @@
                     .constrainAs(labelThisDay) {
                         // Each label links its start to the previous label's end and its end to
                         // the next label's start, and the neighbours link back, which joins the
-                        // seven labels into a horizontal chain; Monday falls back to parent.start
-                        // and Sunday to parent.end.
+                        // seven labels into a horizontal chain; the first column falls back to
+                        // parent.start and the last one to parent.end.
                         start.linkTo(previousDayLabel?.end ?: parent.start)
                         end.linkTo(nextDayLabel?.start ?: parent.end)
                     },
@@ -184,7 +153,7 @@
                     .constrainAs(dividerThisDay) {
                         // The divider starts under the label's bottom edge and stretches from the
                         // label's start to the next label's start, or to the parent's end for
-                        // Sunday.
+                        // the last column.
                         top.linkTo(labelThisDay.bottom)
                         start.linkTo(labelThisDay.start)
                         end.linkTo(nextDayLabel?.start ?: parent.end)
@@ -197,6 +166,27 @@
 }
 
 /**
+ * The references of one day column in the overview.
+ */
+private class OverviewDayRefs(
+    val label: ConstrainedLayoutReference,
+    val items: ConstrainedLayoutReference,
+    val divider: ConstrainedLayoutReference,
+)
+
+/**
+ * Lists all seven Calendar day ids starting at [firstDayOfWeek], with Sunday following Saturday.
+ */
+internal fun overviewDayIdsFrom(firstDayOfWeek: Int): List<Int> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+    }
+    val sundayFirst = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+    val startIndex = sundayFirst.indexOf(firstDayOfWeek)
+    return sundayFirst.drop(startIndex) + sundayFirst.take(startIndex)
+}
+
+/**
  * Uses the same startTime ordering as the day comparators, here ordering the enabled sessions
  * handed to each DayItem.
  */
